When a requested file directly in the account directory is missing, its ".previous" copy is returned instead. A file in a subdirectory, such as "letters/thread_a.json", gets no such fallback: it is reported missing even when its backup sits beside it, so recoverable data looks lost. Nested files should recover the same way, and report read-failed where a top-level file would. Without a backup, or without the subdirectory, they stay missing.

When `logicalFile.exists()` is false, the code confirms the absence against a list of names and then looks for `request.name + ".previous"` in that list. The list always comes from `directory`, through `inventoryNames` or a fresh `directory.listFiles()`, and it holds bare child names. A request name containing a slash can therefore never match, and neither can its backup name. The comment in that branch admits as much: such a name finds no backup and stays missing.

Take "letters/thread_a.json" absent, with "thread_a.json.previous" present in "letters". Today `names` contains "letters" at best, `names.indexOf("letters/thread_a.json.previous")` is negative, and the status stays "missing". With the new lines, `folder` is the "letters" subdirectory, its listing contains "thread_a.json.previous", and `file` becomes `File(directory, "letters/thread_a.json.previous")` with `usesBackup` true. For a direct name such as "chat_msgs_a.json", `folder` equals `directory`, so the lookup still uses `inventoryNames` and the same bare name as before.

The smallest alternative is to test `File(directory, backupName).exists()` for nested names. I prefer a listing, because the present branch uses it for a second purpose: a name that is listed but does not report as existing becomes "read-failed" instead of "missing". Skipping that check for nested files would leave two different meanings of "missing". I compare `logicalFile.name` with the child names and keep `backupName` as the full request name plus the suffix, since it is also what resolves the backup under `directory`. A batch may ask for many missing files in one subdirectory, so each subdirectory listing is kept in `nestedNames` by path, just as `inventoryNames` serves the account directory.

An absent subdirectory needs care. `listFiles()` returns null there, and throwing would turn a plain "missing" into a failure on an account that simply has no such folder yet. For nested names I therefore list only when `folder.isDirectory` holds; otherwise the list is empty and the status stays "missing". If the subdirectory exists but cannot be listed, the existing `UTSError` is thrown and only that request should end as "read-failed", which matches how a direct file is treated. That is a visible change for nested files, but a justified one, because their absence has not been confirmed. A failed listing is not stored, so the next missing sibling tries again.

Tests should pin down a nested file recovered from its backup, with the backup name reported including its subdirectory. They should also cover a nested file with no backup and a request whose subdirectory does not exist, both still "missing". Each case is worth running with `includeInventory` true and false, because `inventoryNames` starts out filled in one and null in the other. Mixing a missing direct file and a missing nested file in one batch, in both orders, would show that the two kinds of listing never stand in for each other.

@@ -128,6 +128,9 @@
                 }
                 val files = UTSArray<ChatAuthorityFileResult>()
                 var batchBytes: Number = 0
+                // Child names of subdirectories such as "letters", keyed by path. Each one is
+                // listed only when a file in it is found missing.
+                val nestedNames = mutableMapOf<String, UTSArray<String>>()
                 // Exactly one result is pushed per request, in request order.
                 for (requestIndex in 0 until options.requests.length.toInt()) {
                     // A cancellation mid-batch throws away results already read and reports
@@ -150,22 +153,31 @@
                         val exists = logicalFile.exists()
                         if (!exists) {
                             status = "missing"
-                            // Reuse the inventory listing, or list the directory once and cache it
-                            val names = inventoryNames ?: run {
-                                // A listing failure here is caught per file and marks only this
-                                // request read-failed.
-                                val files = directory.listFiles() ?: throw UTSError("chat authority missing-file confirmation failed")
-                                UTSArray<String>().also { names ->
-                                    for (filteredFile in files) {
-                                        names.push(filteredFile.name)
+                            // A nested name like "letters/thread_a.json" is looked up in its own
+                            // subdirectory, any other name in the account directory.
+                            val folder = logicalFile.parentFile ?: directory
+                            val nested = folder != directory
+                            // Reuse an earlier listing, or list the folder once and cache it
+                            val known = if (nested) nestedNames.get(folder.path) else inventoryNames
+                            val names = known ?: UTSArray<String>().also { listed ->
+                                // Without its subdirectory a nested file has no backup and stays
+                                // missing.
+                                if (!nested || folder.isDirectory) {
+                                    // A listing failure here is caught per file and marks only
+                                    // this request read-failed.
+                                    val children = folder.listFiles() ?: throw UTSError("chat authority missing-file confirmation failed")
+                                    for (child in children) {
+                                        listed.push(child.name)
                                     }
                                 }
                             }
-                            inventoryNames = names
-                            // The listing holds only direct children, so a nested name like
-                            // "letters/thread_a.json" never matches and finds no backup; it stays
-                            // missing.
-                            if (names.indexOf(request.name) >= 0) {
+                            if (nested) {
+                                nestedNames.put(folder.path, names)
+                            } else {
+                                inventoryNames = names
+                            }
+                            // Listings hold bare child names, without the subdirectory prefix.
+                            if (names.indexOf(logicalFile.name) >= 0) {
                                 // Listed but not reported as existing
                                 status = "read-failed"
                             } else {
@@ -173,7 +185,7 @@
                                 backupName = request.name + ".previous"
                                 // backupName is set even when no backup exists; the result reports
                                 // it only when the backup was used and read successfully.
-                                if (names.indexOf(backupName) >= 0) {
+                                if (names.indexOf(logicalFile.name + ".previous") >= 0) {
                                     file = File(directory, backupName)
                                     usesBackup = true
                                     status = "ok"
